When the channel tab row is bound again to a view that already has tabs and no pager is attached, a changed tabs list is ignored and the old titles stay. The row should always match the current list, keep the selected position where possible, and report the new position if the selected tab disappears.

The title loop in bindPage runs only when tabLayout.tabCount is 0. A recycled view keeps its tabs, so every later bind skips the loop. If a view shows "New", "Used", "Rent" and tabs is now "New", "Parts", the row still shows the three old titles. A tap on the third tab then selects position 2, which has no entry in the list.

I update the tabs in place instead of clearing and refilling them, because a refill would send the selection back to the first tab on each bind. Tabs that already exist only get their text set, and a new tab is created only when index reaches tabCount. In the example, the first two tabs become "New" and "Parts", and the surplus third tab is removed. A list that grows from two titles to three gains one tab, and the selection does not move.

Removing the selected tab needs care, since TabLayout then selects its neighbour and notifies listeners. I therefore trim after tabListener is attached, so the current listener hears about the move. I also select the last valid tab before trimming. With five tabs, position 4 selected and a new list of two, the listener gets position 1 once; trimming alone would make it step through 3, 2 and 1. If position 0 is selected, trimming notifies nobody.

With a viewPager, setupWithViewPager rebuilds the tabs from the page titles, and a selection made while trimming could also move the linked pager. Both new steps therefore leave a pager-linked layout alone once it has tabs, so CarServiceActivity and SecondhandActivity, which pass a pager, keep their present behaviour. A test should bind the same view twice without a pager, using a renamed, a longer and a shorter list, and check the titles, the selected position and the single notification when the selected tab is dropped.

@@ -42,11 +42,13 @@
             tabLayout.layoutParams.height = tabHeight
         }
 
-        // Recycled views keep their tabs, so titles are added only while the layout is empty; a
-        // changed tabs list does not show on a view that already has tabs.
-        if (tabLayout.tabCount == 0) {
+        // Recycled views keep their tabs, so existing ones are retitled and only missing ones are
+        // added, which leaves the selection alone. With a pager, only an empty layout is filled.
+        if (tabLayout.tabCount == 0 || viewPager == null) {
             tabs.forEachIndexed { index, text ->
-                tabLayout.addTab(tabLayout.newTab())
+                if (index >= tabLayout.tabCount) {
+                    tabLayout.addTab(tabLayout.newTab())
+                }
                 tabLayout.getTabAt(index)?.text = text
             }
         }
@@ -74,6 +76,17 @@
         // Keeping the listener in the view's tag lets the next bind find and remove it.
         tabLayout.setTag(R.id.tab_channel, tabListener)
         tabLayout.addOnTabSelectedListener(tabListener)
+        // Surplus tabs of an earlier, longer list are dropped only now, so that the new listener
+        // hears about it when the selected tab goes. Selecting the last valid tab first makes that
+        // a single event.
+        if (viewPager == null) {
+            if (tabLayout.selectedTabPosition >= tabs.size) {
+                tabLayout.getTabAt(tabs.size - 1)?.select()
+            }
+            while (tabLayout.tabCount > tabs.size) {
+                tabLayout.removeTabAt(tabLayout.tabCount - 1)
+            }
+        }
         // setupWithViewPager rebuilds the tabs from the pager adapter's page titles, so with a
         // pager those titles replace the ones added from tabs.
         viewPager?.let {
